The tag group always grows to as many rows as its tags need. A long keyword list can push the group far down the screen, and callers have no way to cap it. I want to be able to set a maximum number of rows. Tags that would start a row past that limit should not be drawn and should not respond to taps. They should also not count toward the group's measured size. The tags that stay visible keep their order. With no limit set, every tag shows exactly as it does today.

TagGroup places its TextView children left to right and wraps them into rows. onMeasure runs the wrap rule and sums the row heights into y plus a final rowHeight. onLayout runs the same rule against the laid-out width and calls child.layout for each tag. Nothing in either loop stops adding rows, so the height grows with the tag count. The search screen passes its whole keywords list to setTags, which probably means a long list simply takes up more and more of the screen.

The outcome I want is a row limit that hides a tail of tags. Once a tag would start a row past the limit, that tag and every tag after it are hidden. I prefer this to skipping only the overflowing tag and letting later, shorter tags fill gaps on the last row. That alternative would reorder the keywords visually, and a tag list usually reads as an ordered list. A single flag that flips once and stays set also keeps measure and layout easy to reason about.

I store the limit in a new maxRows field that defaults to Integer.MAX_VALUE. With that default, the check rows >= maxRows can never be true in practice, so existing callers such as the search activity get exactly today's result without touching anything. The setter clamps values below 1 up to 1. A limit of zero rows would mean an empty group, and removeAllViews through setTags already gives callers that. The setter calls requestLayout only when the value changes, because both measure and layout depend on it. I also add a plain getter next to it.

In onMeasure I add a row counter that starts at 1 and a full flag. The wrap branch is the only place a new row begins. When it fires and rows has already reached maxRows, I set full instead of moving y down. When full is set, the tag adds nothing to x, usedWidth or rowHeight. Otherwise rows is incremented and the existing reset of x, y and rowHeight runs as before.

After full is set, the loop continues past the size bookkeeping, but measureChild still runs for every child. I do this because onLayout reads getMeasuredWidth and getMeasuredHeight of each child and does its own wrap arithmetic. If I broke out of the loop early, children after the break would keep measurements from an earlier pass. If onLayout then drew more rows than onMeasure counted, for example because the final width differs from the spec width, it would position tags using stale sizes.

Take the example already in the measure comment: spacing 8, maxWidth 100, tags 40 wide, and five tags. Today the first and second tags share row one, with usedWidth 88. The third and fourth form row two and the fifth forms row three. The height is y after two wraps plus the last rowHeight, which is three tag heights plus two spacings plus padding. With maxRows set to 1, the third tag hits the wrap branch while rows is 1, so full is set. The height becomes one tag height plus padding, and the width stays 88 plus padding. With maxRows set to 2, the first four tags are laid out as today and only the fifth is hidden. Its row and the spacing above it disappear from the height.

onLayout needs the same counter and flag, applied to its own wrap test rather than copied from measure. Measure checks against the spec width minus padding, while layout checks against r - l minus the right padding. These usually agree but do not have to. Counting rows again in layout means the visible result never exceeds the limit, whichever width it ends up with. When the wrap test fires with rows at the limit, full is set. From then on every child gets layout(0, 0, 0, 0) and the loop moves on, without touching x or rowHeight.

Empty bounds are my way of hiding a child, rather than setVisibility(GONE). Changing visibility from inside onLayout requests another layout and risks a loop. It would also overwrite any visibility a caller might set. A view with zero width and height draws nothing, and a touch point can never fall inside its bounds, so the click listener installed by setTags cannot fire for a hidden tag. Keyboard or accessibility focus could probably still reach such a view, which is something to keep in mind but not something this option has to solve.

In onMeasure the wrap branch only runs when bounded is true, so with an UNSPECIFIED width measure never wraps and never applies the limit. The comment saying every tag stays on one row remains accurate. onLayout has never had that condition, so if the parent then lays the group out narrower than its measured width, layout wraps and the limit applies there. Tags past the limit are hidden instead of spilling below the measured height, which is probably an improvement over the overflow that happens in that case today.

A tag wider than maxWidth on its own still gets a row to itself, because the x > 0 and x > getPaddingLeft tests are unchanged. With maxRows 1 and such a tag first, it stays visible and the next tag is hidden. Calling setTags again rebuilds the children but leaves the maxRows field alone, so the limit carries over to the new list, which is what a caller setting it once would expect.

Several comments need to change with this. The file header gains a sentence about the row limit and about hidden tags adding nothing to the size. The layout comment that says it uses the same wrap rule as onMeasure now mentions the limit too. The new setter gets a short Javadoc covering clamping and how to remove the limit. The existing 40-wide example in onMeasure stays true as written, since it assumes no limit.

A test should pin several things. It should lay out five 40-wide tags in a 100-wide group with maxRows 1 and expect a measured height of one row and width 88 plus padding. It should check that tags three to five have zero-size bounds. With maxRows 2, only the fifth tag should be hidden. Leaving the limit at its default should produce the same bounds as today. Setting a limit of 0 should behave like 1. Setting the same limit twice should not trigger another layout request.

@@ -2,7 +2,8 @@
  * Shows a list of strings as padded TextView children arranged in rows. onMeasure runs the wrap
  * rule to find the group's size, and onLayout runs it again to set each child's bounds. A tap on a
  * child passes its string to the listener. The 8 dp spacing is the gap between tags in a row and
- * also between rows.
+ * also between rows. An optional row limit hides every tag from the first one that would start a
+ * row past the limit; hidden tags add nothing to the measured size.
  */
 package fm.castbox.radio.music.util.views.tag;
 
@@ -26,6 +27,8 @@
 
     private OnTagClickListener onTagClickListener;
     private final int spacing;
+    // Integer.MAX_VALUE means no limit, which keeps every tag visible.
+    private int maxRows = Integer.MAX_VALUE;
 
     public TagGroup(Context context) {
         this(context, null);
@@ -39,6 +42,23 @@
 
     public void setOnTagClickListener(OnTagClickListener listener) {
         onTagClickListener = listener;
+    }
+
+    /**
+     * Shows at most the given number of rows. The tag that would start the next row and every tag
+     * after it are hidden, so the visible tags keep their order. Values below 1 count as 1; pass
+     * Integer.MAX_VALUE to remove the limit.
+     */
+    public void setMaxRows(int maxRows) {
+        int rows = Math.max(1, maxRows);
+        if (rows != this.maxRows) {
+            this.maxRows = rows;
+            requestLayout();
+        }
+    }
+
+    public int getMaxRows() {
+        return maxRows;
     }
 
     public void setTags(List<String> tags) {
@@ -70,14 +90,27 @@
         // An UNSPECIFIED width sets no limit, so here every tag stays on one row.
         boolean bounded = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED;
         int x = 0, y = 0, rowHeight = 0, usedWidth = 0;
+        int rows = 1;
+        boolean full = false;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
+            // Every child is measured, even a hidden one, so onLayout always has current sizes.
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
+            if (full) {
+                continue;
+            }
             // The x > 0 test keeps at least one tag on each row, even one wider than maxWidth.
             // Example with spacing 8, maxWidth 100 and tags 40 wide: the first tag moves x to 48.
             // The second fits (48 + 40 = 88) and moves x to 96. The third would end at 136, so it
             // starts a new row and usedWidth stays 88.
             if (bounded && x > 0 && x + child.getMeasuredWidth() > maxWidth) {
+                if (rows >= maxRows) {
+                    // This tag would start a row past the limit, so it and all after it are hidden
+                    // and add nothing to the size.
+                    full = true;
+                    continue;
+                }
+                rows++;
                 x = 0;
                 y += rowHeight + spacing;
                 rowHeight = 0;
@@ -96,16 +129,28 @@
     @Override protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int maxRight = r - l - getPaddingRight();
         int x = getPaddingLeft(), y = getPaddingTop(), rowHeight = 0;
+        int rows = 1;
+        boolean full = false;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             int w = child.getMeasuredWidth();
             int h = child.getMeasuredHeight();
-            // Same wrap rule as onMeasure, but x counts from the left padding and is checked
-            // against the laid-out width.
-            if (x > getPaddingLeft() && x + w > maxRight) {
-                x = getPaddingLeft();
-                y += rowHeight + spacing;
-                rowHeight = 0;
+            // Same wrap rule and row limit as onMeasure, but x counts from the left padding and is
+            // checked against the laid-out width.
+            if (!full && x > getPaddingLeft() && x + w > maxRight) {
+                if (rows >= maxRows) {
+                    full = true;
+                } else {
+                    rows++;
+                    x = getPaddingLeft();
+                    y += rowHeight + spacing;
+                    rowHeight = 0;
+                }
+            }
+            if (full) {
+                // Empty bounds keep a hidden tag from being drawn or receiving taps.
+                child.layout(0, 0, 0, 0);
+                continue;
             }
             child.layout(x, y, x + w, y + h);
             x += w + spacing;
